After a user asks for a discount on a recommended car, the row should switch from 我要优惠 to 已咨询 straight away. Today the adapter only decides the button state from each bean's type, so the screen that hosts the list has to change the bean or rebuild and re-set the whole list, then refresh everything, just to flip one button. The adapter should let a caller mark a single row as consulted and have only that row update. It should also let the caller ask whether a row already shows 已咨询, and it must leave existing callers working exactly as before.

The adapter binds each TaoCheRecommendTradeSourceBean into a TaoCheCarItemView and picks the ask-price button state from one test: when 2 == item.type the button gets state 2 with 已咨询, and otherwise it gets state 1 with 我要优惠. That type check is the only source of the consulted look. setDataList only swaps the reference and calls no notify method. The hosting activity implements OnAskPriceClickListener and later calls setDataList(recommendTrades), which suggests it currently rebuilds or mutates its list and then refreshes the whole RecyclerView to reflect one inquiry.

The gap is that the adapter has no notion of "this row was just consulted" apart from the server-provided type. A caller that wants immediate feedback has to reach into the bean, and I am not sure the type field can be assigned safely. It could be a boxed or wider type where assigning an int literal would not compile. It may also be data the app should not overwrite locally. So I keep the consulted marks inside the adapter rather than writing to the bean.

I store the marks in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the bean ever overrides equals, two rows with the same content would otherwise share one mark, and marking one would flip both. An identity set ties a mark to the exact instance shown in that row. A set of positions was the other obvious choice, but positions shift whenever the list is replaced or reordered, and a stale position would light up the wrong car. Instances survive a re-set of the same list, which is exactly what the activity seems to do.

The new public entry point is markConsulted(int position). It looks up the item through a bounds-checked helper, getItemAt, which returns null for a null list, a negative position or one at or past size(). When there is no item, or the entry itself is null, it returns false and changes nothing. Otherwise it adds the instance to the set and, only if the add actually changed the set, calls notifyItemChanged(position). Only that row rebinds, so there is no full refresh. Marking a row twice notifies once. Marking a row whose type is already 2 does cause one harmless rebind with the same result. I accept that rather than duplicating the type test in two places.

The binding decision moves into a private isConsultedItem, which returns true when the item is non-null and either 2 == item.type or the set contains it. bindItem uses it in place of the bare type test, and the comment above the branch has to be rewritten because it currently says only type 2 leads to 已咨询. The texts, the two button states and the else branch stay exactly as they are. Every item that showed 已咨询 before still does, and an unmarked item of type 0 or 1 still shows 我要优惠.

I also expose isConsulted(int position) through the same helpers. It answers whether the row shows 已咨询 from either source, and it returns false for out-of-range positions instead of throwing. The activity's onAskPriceClick receives a position, so it can use this to decide, for example, whether to open another inquiry for that row. The adapter itself does not change whether taps are relayed. The click listener still fires for consulted rows with the captured item and position, as it does today.

setDataList needs care, otherwise the identity set would hold references to beans from old lists forever. After swapping the reference I prune the marks. I build a second identity set from the new list and call retainAll on the consulted set with it. AbstractCollection.retainAll iterates the receiver and asks the argument's contains, so the check stays identity-based. Null entries in the list are fine because IdentityHashMap accepts a null key. A null list leaves the second set empty, which clears all marks. If the set is already empty, the pruning returns early. setDataList still calls no notify method, and its Javadoc gains one sentence saying which marks survive.

A concrete case: the list holds two beans A (type 0) and B (type 1). Today both rows show state 1 with 我要优惠. After markConsulted(1), B is in the set and row 1 is notified. On rebind it shows state 2 with 已咨询, while row 0 is untouched. The call returns true, and isConsulted(1) is true while isConsulted(0) is false. markConsulted(5) on that two-item list returns false, notifies nothing and marks nothing. If the activity then calls setDataList with the same list object, B keeps its mark. If it passes a freshly loaded list with new instances, the mark is dropped, and the server's type is again the only source of truth. That is the right outcome for reloaded data.

Threading needs nothing special. All of this runs on the main thread like the rest of the adapter, and notifyItemChanged is the normal RecyclerView.Adapter call. The only imports needed are Collections, IdentityHashMap and Set from java.util, next to the existing List import. I leave the constructor, setAskPriceListener, inflateViewHolder, the view holder and the listener interface alone, so the activity's current calls compile and behave as today.

Tests should pin down several cases. Marking an in-range row flips only that row's button to state 2 with 已咨询. The same mark twice produces one notification. Out-of-range and null-entry positions return false. An unmarked row of type 0 or 1 still shows state 1 with 我要优惠, and a type 2 row still shows 已咨询 without any mark. For setDataList, a mark survives re-setting the same list, disappears when the list is replaced by new instances or by null, and two rows holding distinct but equal-looking beans are marked independently.

The helpers are private, with plain names in the file's style. The two public methods stay small enough that a caller can read their Javadoc and know the contract: the return value, the single-row refresh, and that marks follow bean instances rather than positions.

@@ -17,7 +17,10 @@
 import com.drarono.viewmodel.usedcar.model.TaoCheUsedCarListBean;
 import com.drarono.viewmodel.usedcar.view.TaoCheCarItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCarAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -26,6 +29,12 @@
      */
     private List<TaoCheRecommendTradeSourceBean> dataList;
     private OnAskPriceClickListener askPriceListener;
+    /**
+     * Items marked through markConsulted, compared by instance so that equal-looking beans in
+     * different rows stay independent. Their button shows 已咨询 whatever their type.
+     */
+    private final Set<TaoCheRecommendTradeSourceBean> consultedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaoCheRecommendTradeSourceBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +72,9 @@
         }
         holder.carItemView.setData(item);
 
-        // Type 2 shows button state 2 with the text 已咨询; any other type, such as 0 or 1, shows
-        // state 1 with 我要优惠.
-        if (2 == item.type){
+        // Type 2, or an item marked through markConsulted, shows button state 2 with the text
+        // 已咨询; any other item, such as an unmarked type 0 or 1, shows state 1 with 我要优惠.
+        if (isConsultedItem(item)){
             holder.carItemView.updateAskPriceButton(2, "已咨询");
         } else {
             holder.carItemView.updateAskPriceButton(1, "我要优惠");
@@ -84,15 +93,63 @@
     }
 
     /**
-     * Only replaces the reference; no notify method is called here.
+     * Marks the item at position as consulted and refreshes only that row, so its button switches
+     * to 已咨询 without the caller changing the bean or reloading the list. Returns false and does
+     * nothing when there is no item at position.
+     */
+    public boolean markConsulted(int position) {
+        TaoCheRecommendTradeSourceBean item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        if (consultedItems.add(item)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position shows 已咨询, either from its type or from markConsulted.
+     */
+    public boolean isConsulted(int position) {
+        return isConsultedItem(getItemAt(position));
+    }
+
+    /**
+     * Only replaces the reference; no notify method is called here. Consulted marks are kept for
+     * items that are still in the new list, by instance, and dropped for the rest.
      */
     public  void setDataList(List<TaoCheRecommendTradeSourceBean> list){
         this.dataList = list;
+        pruneConsulted();
+    }
+
+    private void pruneConsulted() {
+        if (consultedItems.isEmpty()) {
+            return;
+        }
+        Set<TaoCheRecommendTradeSourceBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<TaoCheRecommendTradeSourceBean, Boolean>());
+        if (dataList != null) {
+            present.addAll(dataList);
+        }
+        consultedItems.retainAll(present);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null?0:dataList.size();
+    }
+
+    private TaoCheRecommendTradeSourceBean getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isConsultedItem(TaoCheRecommendTradeSourceBean item) {
+        return item != null && (2 == item.type || consultedItems.contains(item));
     }
 
     class  CarViewHolder extends RecyclerView.ViewHolder {
